Links tapped inside the article pages open in the same in-app browser, but both the title bar back button and the system back key close the whole screen. Back should return to the previous page first. It should leave the screen only when no earlier page remains.

The activity installs a plain WebViewClient. Any link the user follows inside the privacy policy, bargain rules or user agreement page therefore loads in the same WebView and builds up its history. The left_back handler ignores that history and calls finish() straight away. The system back key is not handled at all, so it falls through to the default activity behaviour and also closes the screen. A user who follows one link from the article and wants to return to it loses the whole screen instead.

The fix belongs in this file because the WebView is the thing holding the history. In the left_back case I check webView.canGoBack(). If it is true I call webView.goBack(). If not, I call finish() as today. I also override onBackPressed with the same check. When the WebView has nothing to go back to, that method calls super.onBackPressed() rather than finish(). BaseActivity probably has no back handling of its own, but deferring to super keeps whatever it or the framework does on the final press. I considered pulling the check into a shared helper. Both branches are only a few lines and their fallbacks differ, so I keep them inline. The header comment says the back button only finishes the activity. That becomes false, so it needs to say that back walks the page history first.

Suppose the user opens the page with flag "gz" and presses back before following any link. canGoBack() is false, so finish() runs and the screen closes exactly as it does now. Now suppose the user follows one link from that page and presses back. Today the screen closes. With the new lines the WebView returns to the rules page, and a second press closes the screen. The launch path is untouched: callers passing "fw" or "gz" still get the same title and URL. A test should load the article, navigate once within the WebView, and then check two things. The first back press keeps the activity alive and returns to the original URL. The second back press finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Opens one of three server article pages in a WebView, chosen by the "flag" Intent extra, and
- * sets the title to match. The back button only finishes the activity.
+ * sets the title to match. Both the title bar back button and the system back key step back
+ * through pages opened inside the WebView, and close the activity only when none remain.
  */
 package com.zenteto.yikatong.activity;
 
@@ -71,8 +72,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    // The system back key behaves like the title bar button: earlier pages first, then the
+    // usual handling once the WebView has nothing left to return to.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
